A game button crashes if its row in the `gameNames` table has only a type and a title and no step texts. Drawing such a button reads the first step label from an empty array. Once the step timer runs out, the tick handler also divides by a step count of zero.

Such a row should produce a usable button. It should show the title centred vertically in the panel, draw no step line, and leave the step timer idle. Rows with one or more steps must look and behave exactly as they do now.

The constructor sets `stepCount` to the row length minus two and allocates `stepLabels` with that size. For a row such as {"2", "Puzzle"} this gives zero and an empty array, and nothing in the constructor objects. The field comment on `gameNames` says the count must be at least one, but nothing enforces it. The table is filled by the main menu from data it assembles, so a title-only entry is easy to produce and nothing catches it before the button is built.

The failures come later and in two places. In `setPosition` the line that picks `stepLabels[stepIndex]` runs unconditionally, so with an empty array and `stepIndex` 0 the first draw throws an ArrayIndexOutOfBoundsException. If drawing somehow survived, `onSettled` would fail next. It advances the timer, and when `timer.running` goes false it computes `++stepIndex % stepCount`, which with a count of zero is an integer division by zero and throws an ArithmeticException.

I considered rejecting such rows outright in the constructor with a clearer exception. That would still take the whole menu down because of one short entry, though. A button with a title and no rotating hints is a perfectly sensible thing to show. So I want a real zero-step mode rather than a better error message.

In `setPosition` I will derive the label as `stepLabels[stepIndex]` only when `stepCount` is positive, and use null otherwise. Both uses then check for null. The full-text draw is gated on the label being present as well as on `timerValue >= 1`. `maxChars` becomes 0 without a label, and the existing `if (maxChars > 0)` block then skips the character reveal by itself. This keeps the drawing order intact. The panel, icon, badge, title, step line and promo label are still drawn in the same sequence, and the `finished` promo label still comes last. I prefer this to an early return, which would have forced the promo label to move ahead of the step text.

In `onSettled` the simplest correct thing is to return before touching the timer when `stepCount` is zero. That statement sits after the blink handling, so the badge still blinks while the package is missing, and the icon still updates. The timer handling is the method's last logic, so nothing else is skipped. With no steps there is nothing for the timer to pace, and leaving it idle means the modulus is never reached. `onPressStart` and `onPressing` still call `timer.reset()`, and `setScale` loops over `stepCount` labels. Both are harmless with zero: a reset timer that is never advanced just sits at its start, and the loop body never runs.

Without a step line, the lower part of the panel would be empty and the title would hang in its top band. That looks like a layout mistake, so the title should move to the vertical middle of the button when there are no steps. `titleY` is a final field assigned once, so I will move its assignment below the `stepCount` computation and make it conditional. With steps it keeps `titleLabelHeight / 2 + margin`; without steps it becomes `height / 2`. The title is drawn with the same alignment, 3, that already centres the label on the given point, so `height / 2` puts it in the middle. I am leaving the title label's own box size alone. It was created with the 45% band height, and widening it would change how the text wraps for every button.

With the example button from the comments, 400 by 100, the margin is 5, `innerHeight` 90 and `titleLabelHeight` 38.25. Today a row with three steps gives `titleY` 24.125, and a title-only row crashes on the first `setPosition`. After the change, the three-step row still gets 24.125 and cycles its steps exactly as before: with `stepCount` 3, index 2 still wraps to 0. The title-only row gets `titleY` 50, draws no step text and never touches the timer in `onSettled`.

A row shorter than two entries is a separate problem. It still fails on `gameData[1]` before `stepCount` is computed, and I am not changing that, because such a row has no title to show at all. A one-step row is unaffected, since `stepIndex` simply wraps from 0 back to 0. The `stepIndex` field is public, but nothing in the program appears to set it from outside, so I am not adding range checks for arbitrary values.

Two comments become false and need mending. The `gameNames` comment should describe the zero-step behaviour instead of demanding at least one step. The `timer` comment should say it is not advanced when the row has no steps. `QuizScreen` picks the row whose type is 1 and builds a button from it with `finished` set. It keeps working, and now also works if that row happens to carry no steps.

A test should build a button from a title-only row and call `setPosition` and `onSettled` repeatedly, with tick counts far beyond the timer's 4500 ms pass and the random initial delay, expecting no exception and `stepIndex` staying 0. It should check that `titleY` equals half the height in that case. A second case with a multi-step row should pin down that `titleY` is unchanged and that the step index still advances and wraps after each timer pass.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Non-looping step timer whose value runs from 0 to 1, holds, then returns to 0; onSettled
-	 * moves to the next step when it stops.
+	 * moves to the next step when it stops. It is never advanced when the row has no steps.
 	 */
 	public final AnimatorBase timer;
 
@@ -104,8 +104,8 @@
 
 	/**
 	 * Each row holds the type number as text, the title, then the step texts. stepCount is the row
-	 * length minus two and must be at least one, because setPosition indexes stepLabels and
-	 * onSettled takes the modulus by it.
+	 * length minus two. A row with only a type and a title gives a stepCount of zero: the button
+	 * then centres its title vertically, draws no step line and never cycles the step timer.
 	 */
 	public static String[][] gameNames;
 
@@ -303,9 +303,11 @@
 		// Centres the title's first line so that it starts innerHeight plus two margins from the
 		// left edge.
 		titleX = titleLabel.getLineWidth(0) / 2 + innerHeight + margin + margin;
-		titleY = titleLabelHeight / 2 + margin;
 
 		stepCount = gameData.length - 2;
+		// Without step texts the lower part of the panel would stay empty, so the title moves to
+		// the vertical centre of the button instead of sitting in the top band.
+		titleY = stepCount > 0 ? titleLabelHeight / 2 + margin : height / 2;
 		stepLabels = new TextLabel[stepCount];
 
 		bitmask = 0;
@@ -369,19 +371,20 @@
 
 		final float timerValue = timer.value;
 
-		TextLabel label = stepLabels[stepIndex];
+		// A row without step texts has no label to show, so the step line is left out entirely.
+		TextLabel label = stepCount > 0 ? stepLabels[stepIndex] : null;
 
 		float initY = stepY * scale;
 		float startY = y + initY;
 		float startX = x + stepX * scale;
 
-		if (timerValue >= 1)
+		if (label != null && timerValue >= 1)
 		{
 			GLView.MyStringDrawLinesAll(label.handle, startX, startY, 6);
 		}
 
 		// reveal the step text character by character while the timer runs
-		final int maxChars = Math.round(label.charCount * timerValue);
+		final int maxChars = label != null ? Math.round(label.charCount * timerValue) : 0;
 		if (maxChars > 0)
 		{
 			final float lh = label.lineHeight();
@@ -461,6 +464,10 @@
 				normalBg.setColor(bitmask | (lastValue << 24));
 			}
 		}
+		// With no step texts there is nothing to cycle through, and the modulus below would
+		// divide by zero, so the timer is left alone.
+		if (stepCount == 0) return;
+
 		timer.advance(ticks);
 		if (!timer.running)
 		{
